Most of the TService tests start the service and never stop it. Its polling threads keep running after the test ends, while the next test's setUp resets the static fields they read (TService.deviceId and MainActivity.mainActivity). Nothing checks that those threads ever end.

The restart test is named for polling stopping "when restarted or destroyed", but it only checks after destroy. A first poller that kept running beside the second would pass.

Each test should leave no poller behind, and the tests should check two things: a restart ends the earlier poller, and a destroyed service stops asking the server.

Each test starts TService through startTService. That helper builds the service with an intent carrying the game name and the local server's URL, then calls create().startCommand(0, 1). Only pollingStopsWhenRestartedOrDestroyed ever calls destroy() on the controller it gets back. The heartbeat test, the 404 test and the no-activity test return with their service still running. So do their polling threads, which pollers() recognises by a class declared inside TService. tearDown only stops the HTTP server.

Those leftover threads outlive their test. setUp then writes TService.deviceId = null and MainActivity.mainActivity = null for the next test while an old poller may still be reading those same statics. Robolectric also resets its shadows between tests, so an old poller that posts a notification or looks up the activity does so against state that belongs to someone else. Today this stays quiet mostly because each old poller talks to a server that has already been stopped. Nothing in the tests guarantees even that. Nothing would notice if destroy failed to end a poller in three of the four cases.

The `before` set in the restart test is a workaround for exactly this. It subtracts whatever pollers earlier tests left alive, because the file knows they leak. I want the leak gone at its source. Every service a test starts should be destroyed when the test ends, and the test should fail if its pollers do not end shortly after.

The fix is to remember every controller startTService hands out, in a list field. tearDown then destroys each one still in the list and joins the pollers that are still alive. It asserts each has stopped within five seconds, the same allowance the restart test already gives after destroy. Only then does it stop the server, inside a finally, so a failing assertion still frees the port.

Destroying in tearDown raises one question: what about a service the test already destroyed itself? Calling onDestroy twice on the same TService could trip its own bookkeeping. I do not want the cleanup to test something nobody asked about. So a test that wants to destroy a service itself goes through a small helper. The helper removes the controller from the list first and then destroys it. The restart test switches from service.destroy() to that helper.

tearDown must not blame this class for pollers it did not start. Other test classes in the same run may leave threads behind. So setUp takes a snapshot of pollers() before anything starts, and tearDown only joins the live pollers that are not in that snapshot. With every service destroyed, the set that remains is exactly what this test started. An alternative would be to capture each service's threads inside startTService right after the start. But a second startCommand creates its poller outside that helper, so the snapshot-difference approach catches both without special cases.

The second weakness is in pollingStopsWhenRestartedOrDestroyed itself. It merges the pollers seen after the first start and after the second start into one set, asserts the set has two threads, destroys the service, and then requires both to be dead. A TService that ignored restarts and ran both pollers side by side until destroy would pass. That contradicts the half of the test name that says "restarted".

I sharpen it by keeping the two starts apart. After the first start, the new pollers, minus `before`, must number exactly one. That thread is the first poller. After startCommand(0, 2), the new pollers minus `before` and minus the first poller must again number exactly one, the second poller. Together these still mean two new threads, so the existing count of two is kept and made more precise. The first poller must then finish within five seconds while the service is still running, and the second must still be alive at that moment. Only then is the service destroyed, and the second poller gets its five seconds to end.

An example: suppose a restart leaves the old poller running. Today the test collects {P1, P2}, sees size 2, destroys, and both threads end, so it passes. With the new lines, P1.join(5000) returns with P1 still alive and assertFalse fails before destroy is ever called. Now suppose a TService stops the old poller and starts the new one correctly. Both versions pass, and the new one has also confirmed P2 was running until destroy.

There is one timing edge. The first poller could exit on its own before the second start. With no MainActivity set, the heartbeat is skipped, and a skipping poller might end early. The first snapshot is taken right after startCommand returns, where the old test also took it and counted that thread as live. So requiring exactly one there asks nothing the old count of two did not already rely on. Removing P1 from the second snapshot makes the second count correct whether P1 is still alive at that point or not.

Destroying should also be seen from the server's side, not only from the threads. A new test sets up MainActivity so the heartbeat really goes out, starts the service, and waits for the "/device42" request. It then destroys the service through the helper and joins the pollers that start produced. Finally it clears the queue and expects no request within a second. The join comes before the clear so that a request already in flight when destroy ran cannot land after the clear and make the test flaky. After that, any request would have to come from some other mechanism that outlives destroy, which is exactly what the test should catch.

I check the comments against the new behaviour. The restart test's comment about threads left from earlier tests now refers to earlier test classes, since tests here no longer leak. The comment before the second startCommand now says it expects a new poller and an end to the first one. The file header still describes what the tests do and stays as it is.

The only new import is java.util.ArrayList for the list of controllers. List is already imported for the notifications. No test loses an assertion. The heartbeat, 404 and no-activity tests keep their checks exactly and gain a check after they finish that their pollers ended. The count in the restart test becomes two separate counts of one. The static resets in setUp stay where they are. They now run with no poller from the previous test still alive to race against them.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +55,17 @@
      */
     private volatile int status = 200;
     private HttpServer server;
+    /**
+     * Every service a test starts and has not destroyed itself, so tearDown can destroy it and
+     * wait for its pollers before the next test resets the static fields they read.
+     */
+    private final List<ServiceController<TService>> services = new ArrayList<>();
+    /** Pollers alive before this test started any service; tearDown leaves these alone. */
+    private Set<Thread> earlierPollers;
 
     @Before
     public void setUp() throws Exception {
+        earlierPollers = pollers();
         // Port 0 lets the system pick a free port, which startTService reads back to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,8 +90,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Services a test left running are destroyed here, so their pollers cannot run on into
+            // the next test while setUp resets the static fields they read.
+            for (ServiceController<TService> service : services) service.destroy();
+            services.clear();
+            Set<Thread> leftover = pollers();
+            leftover.removeAll(earlierPollers);
+            for (Thread t : leftover) {
+                // Each poller gets up to five seconds after destroy to finish.
+                t.join(5000);
+                assertFalse("poller still running after its test: " + t, t.isAlive());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     private ServiceController<TService> startTService() {
@@ -91,7 +114,16 @@
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // startId 1 marks the first start; pollingStopsWhenRestartedOrDestroyed sends a second
         // with startId 2.
-        return Robolectric.buildService(TService.class, intent).create().startCommand(0, 1);
+        ServiceController<TService> service =
+                Robolectric.buildService(TService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys a service a test started, so tearDown does not destroy it a second time. */
+    private void destroyTService(ServiceController<TService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     /**
@@ -160,30 +192,58 @@
 
     @Test
     public void pollingStopsWhenRestartedOrDestroyed() throws Exception {
-        // Threads left from earlier tests are removed below so only the ones started here are
-        // counted.
+        // Threads left from earlier test classes are removed below so only the ones started here
+        // are counted.
+        Set<Thread> before = pollers();
+        ServiceController<TService> service = startTService();
+        Set<Thread> first = pollers();
+        first.removeAll(before);
+        assertEquals(1, first.size());
+        Thread firstPoller = first.iterator().next();
+        // A second start command is expected to add a new poller and end the first one while the
+        // service keeps running, giving two new threads in total.
+        service.startCommand(0, 2);
+        Set<Thread> second = pollers();
+        second.removeAll(before);
+        second.remove(firstPoller);
+        assertEquals(1, second.size());
+        Thread secondPoller = second.iterator().next();
+        // The first poller gets up to five seconds after the restart to finish.
+        firstPoller.join(5000);
+        assertFalse(firstPoller.isAlive());
+        assertTrue(secondPoller.isAlive());
+
+        destroyTService(service);
+        // The second poller gets up to five seconds after destroy to finish.
+        secondPoller.join(5000);
+        assertFalse(secondPoller.isAlive());
+    }
+
+    @Test
+    public void withoutMainActivityTheHeartbeatIsSkipped() throws Exception {
+        startTService();
+
+        // A null after one second means the server received no request while no activity was set.
+        assertNull(asked.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void destroyedServiceAsksNothingMore() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         Set<Thread> before = pollers();
         ServiceController<TService> service = startTService();
         Set<Thread> started = pollers();
-        // A second start command is expected to add a new poller, giving two new threads in total.
-        service.startCommand(0, 2);
-        started.addAll(pollers());
         started.removeAll(before);
-        assertEquals(2, started.size());
-
-        service.destroy();
+
+        assertEquals("/device42", asked.poll(10, TimeUnit.SECONDS));
+        destroyTService(service);
         for (Thread t : started) {
-            // Each poller gets up to five seconds after destroy to finish.
+            // Waiting for the pollers first keeps a request already on its way from counting.
             t.join(5000);
             assertFalse(t.isAlive());
         }
-    }
-
-    @Test
-    public void withoutMainActivityTheHeartbeatIsSkipped() throws Exception {
-        startTService();
-
-        // A null after one second means the server received no request while no activity was set.
+        asked.clear();
+        // A null after one second means the destroyed service left the server alone.
         assertNull(asked.poll(1, TimeUnit.SECONDS));
     }
 }
